The service UI provider's log output is misleading and too thin to diagnose problems. When a CREATE or other non-MODIFY submission comes in, it logs "Page processed successfully." even though nothing was processed and false is returned. Unknown actions give a null page, a null page id or a null page name, with at most an info line. A rejected name submission is not logged at all, and a missing service scope point in the context fails with a bare NullPointerException. The logs should say accurately what happened and why. Return values and exceptions stay exactly as they are.

The provider serves two actions. MODIFY renders a name-and-description form prefilled from an IServiceScopePointVO kept in the context data under SERVICE_ROOT, and accepts the submission of that form. CREATE renders a one-field page whose input is never handled. The four public entry points, getPage, getPageIds, getPageNames and processPage, each log the action on entry, and all but the MODIFY branch of processPage log a short line on the way out. In several cases that exit line says nothing useful or says the wrong thing.

The clearest case is processPage. For MODIFY it delegates to processNamePage and returns the result without logging what that result was. For any other action it falls through to log.info("Page processed successfully.") and then returns false. So a CREATE submission, or one with a mistyped action, leaves a log saying processing succeeded while the caller is told it failed. That line is simply wrong and needs to be replaced, not supplemented.

getPage has a quieter version of the same problem. The comparison is exact and case-sensitive, so an action of "modify" reaches log.info("Returning the page failed.") and the method returns null. The log entry is at info level and does not say that the action was the cause, what was expected, or which pageId was asked for. The entry line also omits pageId and debug, even though both are parameters. The two success lines are identical, so the log cannot tell which page was built.

getPageIds and getPageNames always return a one-element array. For an unrecognised action that element stays null. Both methods then log "Returning the page Ids...." or "Returning the page names...." exactly as they would on success, so a null id or name turning up later in the framework cannot be traced back to its cause.

In processNamePage, an empty or missing name stores "MUST_ENTER_SERVICE_NAME_MODIFY_ERR" under NAME_PAGE_ERROR_KEY and returns false with no log at all. A missing name is different from an empty one. A missing name most likely means the submitted parameter names do not match NAME_ID, for instance because the form was rendered by another provider. An empty name just means the user left the field blank. Today both look the same, and the parameter names that did arrive are never recorded. A successful update is not logged either, so nothing shows that the value object was changed.

Finally, getNamePage and processNamePage both read the value object from the context data and use it right away. If the entry is absent, getName or setName throws a NullPointerException, and nothing in the log says that the key SERVICE_ROOT was the thing missing.

I log at the points where the decisions are made, not inside a wrapper, and I use the Logger's own warning, severe and fine methods so no new import is needed. Unsupported actions in getPage, getPageIds and getPageNames become warnings that name the action and the two accepted constants. In processPage, the false "successfully" line becomes an info line saying the action has no submission handling and false is returned. The MODIFY branch logs the boolean it is about to return. The getPage success lines name the page id from the same constants that getNamePage and getServiceCreationPage set on their pages. That avoids relying on a getter I would otherwise have to check on the binding type.

For the missing value object, I considered throwing an IllegalStateException with a clear message. That would change the exception type that callers see, and the requirement is that results and exceptions stay as they are. So I log a severe line naming the key and let the existing dereference throw the same NullPointerException as before. The precondition comment in getNamePage says the getName call throws when isspvo is null. It still does, but the comment gets a clause noting that the condition is logged first so the comment stays accurate.

In processNamePage I log the submitted values at fine level, since descriptions can be long and are routine data. The rejection is a warning that tells a missing name apart from an empty one and names the error key being stored. To avoid writing the key literal twice, I hold it in a local and store the same string, so the stored value does not change. When the name is missing, the warning also lists the parameter names that did arrive. It guards against a null map by printing "none", and it reads only the key set, so getParamValue's own handling is untouched. The success line records the new name and only the length of the description.

getNamePage also gets an info line when it injects an error message from a previous rejection, giving the key and the locale. That makes the render-after-reject round trip visible in the log: one warning when the submission is stored, one info line when the message is shown.

For the first example, take getPage("modify", "MODIFY_FILENET_PAGE_ID", context, false). Today it logs "Get the page : action = modify" and "Returning the page failed." at info, then returns null. With the change it logs the entry with pageId and debug, then a warning that says action "modify" is unsupported, expected MODIFY or CREATE, pageId MODIFY_FILENET_PAGE_ID, and that no page is built. It still returns null. For processPage("CREATE", ...), today's log says "Page processed successfully." and the call returns false. Afterwards the log says the CREATE action has no submission handling and false is returned, and the return value is still false.

For the second example, take a MODIFY submission whose parameter map holds only DESC_PARAM. Today the log shows only the "Process the page" and "Processing" lines, and the context ends up with NAME_PAGE_ERROR_KEY set to MUST_ENTER_SERVICE_NAME_MODIFY_ERR. With the change, the same key and value are stored and false is still returned. In addition, a warning records that NAME_PARAM is missing, lists the received names as [DESC_PARAM], and names the stored key. processPage then logs accepted = false.

Some edge cases have to stay exactly as they are. A null action still throws from action.equals, and the only line that runs before it is the entry line. The unknown-action warnings in getPageIds and getPageNames check whether the element is still null after both ifs. MsgUtil could conceivably return null for the MODIFY name, which would also trigger the warning in getPageNames. I accept that, because a null name is worth flagging whatever the reason. No log line touches the data map apart from the existing put and remove, so the handoff through NAME_PAGE_ERROR_KEY is unchanged.

A test should attach a handler to the public static log field and pin down a few things. processPage with CREATE returns false and no record contains "successfully". getPage with "modify" returns null and produces a WARNING record mentioning the action. An empty name and a missing name each give a WARNING record, with the key set appearing only in the missing case, and the context holds the same error key as today. A context without SERVICE_ROOT still throws NullPointerException from getNamePage, preceded by a SEVERE record naming the key.

@@ -64,20 +64,25 @@
 	public static final Logger log = Logger.getLogger(FileNetServiceUIProvider.class.getName());
 
   public PageType getPage(String action, String pageId, UIContext context, boolean debug) {
-      log.info("Get the page : action = " + action);
+      log.info("Get the page : action = " + action + ", pageId = " + pageId
+              + ", debug = " + debug);
       // Comparison is exact and case-sensitive, so an action such as "modify", or any action other
       // than the two constants, falls through to return null.
       if (action.equals(MODIFY_ACTION)) {
           PageType page = getNamePage(context, debug, false);
-          log.info("Page returned successfully.");
+          log.info("Page returned successfully: id = " + MODIFY_FILENET_PAGE_ID
+                  + ", action = " + action);
           return page;
       }
       else if(action.equals(CREATE_ACTION)){
           PageType page = getServiceCreationPage(context, true);
-          log.info("Page returned successfully.");
+          log.info("Page returned successfully: id = " + CREATE_FILENET_PAGE_ID
+                  + ", action = " + action);
           return page;
       }
-      log.info("Returning the page failed.");
+      log.warning("Returning the page failed: unsupported action \"" + action
+              + "\" (expected " + MODIFY_ACTION + " or " + CREATE_ACTION
+              + "), pageId = " + pageId + ". No page is built.");
     return null;
   }
 
@@ -92,7 +97,12 @@
       if (action.equals(CREATE_ACTION)) {
           ids[0] = CREATE_FILENET_PAGE_ID;
       }
-      log.info("Returning the page Ids....");
+      if (ids[0] == null) {
+          log.warning("No page id is defined for action \"" + action
+                  + "\" (expected " + MODIFY_ACTION + " or " + CREATE_ACTION
+                  + "); returning a single null id.");
+      }
+      log.info("Returning the page Ids.... " + ids[0]);
       return ids;
     }
 
@@ -108,7 +118,12 @@
       if (action.equals(CREATE_ACTION)) {
           names[0] = "Define Service";
       }
-      log.info("Returning the page names....");
+      if (names[0] == null) {
+          log.warning("No page name is available for action \"" + action
+                  + "\" (expected " + MODIFY_ACTION + " or " + CREATE_ACTION
+                  + "); returning a single null name.");
+      }
+      log.info("Returning the page names.... " + names[0]);
       return names;
   }
 
@@ -116,14 +131,17 @@
 
   public boolean processPage(String action, String pageId, UIContext context)
   {      
-    log.info("Process the page : action = " + action);
+    log.info("Process the page : action = " + action + ", pageId = " + pageId);
     // Only MODIFY submissions are validated; CREATE and any other action return false without
     // reading parameters.
     if (action.equals(MODIFY_ACTION)) {
         boolean result = processNamePage(context, true);
+        log.info("Processed the page : action = " + action + ", pageId = " + pageId
+                + ", accepted = " + result);
         return result;
     }
-    log.info("Page processed successfully.");
+    log.info("Page not processed: action \"" + action
+            + "\" has no submission handling; returning false.");
     return false;
   }
 
@@ -172,9 +190,14 @@
   public PageType getNamePage(UIContext context, boolean Debug, boolean create) {
       log.info("Get the \"Name & Description\" Page");
       // Precondition: the context data must hold the value object under CUSTOM_APP_ROOT; otherwise
-      // isspvo is null and the getName call below throws a NullPointerException.
+      // isspvo is null, the problem is logged, and the getName call below still throws a
+      // NullPointerException.
       IServiceScopePointVO isspvo = (IServiceScopePointVO) context.getData()
               .get(SERVICE_ROOT);
+      if (isspvo == null) {
+          log.severe("No IServiceScopePointVO found in the context data under key \""
+                  + SERVICE_ROOT + "\"; the \"Name & Description\" page cannot be prefilled.");
+      }
       // create the UI page
       BindingFactory bindingFactory = BindingFactory.eINSTANCE;
       PageType page = bindingFactory.createPageType();
@@ -204,6 +227,8 @@
     // adds nothing.
     if (errorKey != null && errorKey.length() > 0) {
         String errorMessage = MsgUtil.getString(CLASS_NAME, errorKey, locale);
+        log.info("Showing the error from the previous submission: key = " + errorKey
+                + ", locale = " + locale);
         addMessage(messageBox, bindingFactory, MessageSeverityType.ERROR_LITERAL,
                 errorMessage);
     }
@@ -253,11 +278,22 @@
         // Values are read under the same ids the form assigned to its components.
         String name = getParamValue(params, NAME_ID);
         String desc = getParamValue(params, DESCRIPTION_ID);
+        log.fine("Submitted parameters: " + NAME_ID + " = " + name + ", "
+                + DESCRIPTION_ID + " = " + desc);
         // An empty or absent name stores the error key and returns false, so the next getPage for
         // MODIFY redisplays the form with the error message and leaves the value object untouched.
         if (name == null || name.length() == 0) {
-            context.getData().put(NAME_PAGE_ERROR_KEY,
-                    "MUST_ENTER_SERVICE_NAME_MODIFY_ERR");
+            String errorKey = "MUST_ENTER_SERVICE_NAME_MODIFY_ERR";
+            if (name == null) {
+                log.warning("Rejected the \"Name & Description\" page: parameter " + NAME_ID
+                        + " is missing; received parameters: "
+                        + (params == null ? "none" : String.valueOf(params.keySet()))
+                        + "; storing error key " + errorKey);
+            } else {
+                log.warning("Rejected the \"Name & Description\" page: parameter " + NAME_ID
+                        + " is empty; storing error key " + errorKey);
+            }
+            context.getData().put(NAME_PAGE_ERROR_KEY, errorKey);
             return false;
         }
         // The error key is cleared first so the next render shows no stale message; the value
@@ -265,8 +301,14 @@
         context.getData().remove(NAME_PAGE_ERROR_KEY);
         IServiceScopePointVO isspvo = (IServiceScopePointVO) context.getData()
                 .get(SERVICE_ROOT);
+        if (isspvo == null) {
+            log.severe("No IServiceScopePointVO found in the context data under key \""
+                    + SERVICE_ROOT + "\"; the submitted name and description cannot be stored.");
+        }
         isspvo.setName(name);
         isspvo.setDescription(desc);
+        log.info("Updated the service scope point: name = " + name + ", description "
+                + (desc == null ? "absent" : "length " + desc.length()));
         return true;
     }
 
